The name lookups and the index range errors are only checked on the byte-array reader. The stream reader and the file reader are compared by index through the shared row check. Nothing shows that they also match head names in any letter case, or that they reject unknown names. Nothing shows that they report a bad row or column as CELL_INDEX_OUT_OF_RANGE. A column past the end is not checked on any reader. The tests should hold all three reader kinds to the same lookup and range contract, with and without a head.

The suite exercises three ways of reading a DataTable: Reader over a byte array, Reader over an InputStream, and FileReader over a file. The shared `check` helper walks row 0 by column index through a `Cells` method reference and spot-checks row 1, so the three readers already agree on what sits at each index. Everything that goes through a head name, though, is asserted on the byte-array reader `r` alone. That covers `getInt(1, "i")`, `getString(1, "I")`, `getInt(0, "flag")` and `getType(0, "BYTES")`. The only name lookups on the file reader are `getCharacter(0, "c")` and `getDouble(1, "D")`, and the stream reader gets none.

The stream reader and the file reader probably keep their own position and lookup state, since one consumes a stream and the other seeks in a file. So the case-insensitive head lookup is a separate code path per reader, or at least may be. A test that only drives `r` would not notice if `s` or `f` matched names case-sensitively, or returned a wrong cell for a mixed-case name.

The same gap exists for errors. In `writerAndReaderReportTheirErrors`, `UNKNOW_HEAD_NAME` and `CELL_INDEX_OUT_OF_RANGE` are asserted only on byte-array readers, and only for the row: `r.getObject(1, 0)` on a 1×1 table. No test asks any reader for a column past the end.

The column case matters. A reader that checks only a flat index (row times column count plus column) against the cell total would let `getObject(0, 12)` on the 2×12 table quietly return cell (1, 0), which is `false`. The test should say plainly that this is out of range. The same holds for the 1×1 table: `getObject(0, 1)` must fail rather than read past the only cell.

I want the checks written once and applied to every reader, in the same way `check` is reused today. For index lookups the existing `Cells` interface already fits, because `r::getObject`, `s::getObject` and `f::getObject` resolve to the `(int, int)` overload. For name lookups I add a sibling interface with `Object get(int row, String name)`, so the same method references resolve to the `(int, String)` overload. I considered routing everything through typed getters like `getInt` and `getString`. Those are different methods with different return types on each reader, so they would need one interface per type. Comparing `getObject` results against the values `write` stored keeps the helper small and checks the typed cell itself, not a conversion of it.

The name helper checks both rows and varies the letter case for each lookup. It uses upper-case "FLAG", "B", "C", "I", "STR", "DATE" and "NIL", lower-case "flag" and "i", and mixed "Str" and "Bytes". Each value is checked against what `write` stores: `true` and `false` for the flag, `(byte) -7`, '字', 123456 and 123457 for the int, "中文0" and "中文1", the two-byte array for row 1, `DATE`, and null for the last column. The byte array is compared with `assertArrayEquals`, as in `check`.

Two names that are not in the head must fail with `UNKNOW_HEAD_NAME`: "missing", and "fla", a prefix of "Flag". The prefix catches a lookup that matches loosely rather than on the whole name. The value checks sit inside `assertAll`, so one mismatch does not hide the others.

The range helper takes a `Cells` and expects `CELL_INDEX_OUT_OF_RANGE` for (2, 0), (0, 12) and (1, 12), which are one past the rows, one past the columns in the first row, and the far corner. As an example, `getObject(0, 12)` on `r` should throw, not hand back cell (1, 0). Today nothing asserts either outcome.

In the main test I call both helpers right after each existing `check` call, on `r`, on `s`, and on `f` inside the existing try block. That way the file reader is still closed in the finally. Nothing already there is removed or weakened. The comment about case-insensitive names and conversions stays true, because the conversion asserts on `r` are untouched.

The error test builds `bytes` from a 1×1 table with no head and no meta, but only reads it through `r`. To read it as a file I give the method a `@TempDir Path dir` parameter, as the other two tests already take. I then run the same checks on a stream reader and a file reader over those bytes. `getHeadNames()` is null, a name lookup fails with `UNKNOW_HEAD_NAME`, and both (1, 0) and (0, 1) fail with `CELL_INDEX_OUT_OF_RANGE`. I also add (0, 1) for `r`, so the column bound is pinned on the headless table too. I don't add `getMetaKeys` on the other readers, because the suite never calls it on them; the missing-head case is already covered by `getHeadNames`.

The last block of that test builds a 1×1 table with head "h" and asserts that "x" is unknown. It currently calls `w.finish()` inside the lambda, so the bytes are created and thrown away in one expression. I finish the writer once into a local array and read it through all three reader kinds. Each must find the cell under "H", giving 1, which shows the case rule also holds on a one-column head. Each must still reject "x" with `UNKNOW_HEAD_NAME`. Finishing once also avoids relying on whether `finish` may be called twice on the same writer.

The method references stay valid across overloads: `Cells` picks `getObject(int, int)` and the new interface picks `getObject(int, String)`, both by target type. The locals `s`, `f`, `hr`, `hs` and `hf` are assigned once, so the lambdas passed to `fails` may capture them. `fails` is a static helper later in the class, so the new static helpers can call it from above. No new imports are needed: `Path`, `Files`, `ByteArrayInputStream`, `TempDir` and `Executable` are all imported already.

A file reader is opened in two new places, and both follow the existing pattern of try with `close()` in finally, so a failed assertion does not leave the file open inside the temporary directory.

After this, the tests pin down that every reader kind resolves head names whole and in any case, returns the same typed cell for a name as for its index, and reports an unknown name or an out-of-range row or column with the same NUM code. It also shows that the column bound is checked on its own rather than folded into a flat cell count. No production behaviour changes and the on-disk format is untouched. Only the suite grows, and the one test method gains a temporary-directory parameter that JUnit supplies.

@@ -45,6 +45,14 @@
      */
     interface Cells {
         Object get(int row, int col) throws DataTableException;
+    }
+
+    /**
+     * Lets the checks look up any reader's cells by head name through a getObject method
+     * reference.
+     */
+    interface NamedCells {
+        Object get(int row, String name) throws DataTableException;
     }
 
     /**
@@ -92,6 +100,38 @@
         });
     }
 
+    /**
+     * Looks up both rows by head name in upper, lower and mixed case and expects the values write
+     * stored; a name that is not in the head, or only a prefix of one, must fail.
+     */
+    static void checkNames(NamedCells r) {
+        assertAll(() -> {
+            assertEquals(true, r.get(0, "FLAG"));
+            assertEquals(false, r.get(1, "flag"));
+            assertEquals((byte) -7, r.get(0, "B"));
+            assertEquals('字', r.get(1, "C"));
+            assertEquals(123456, r.get(0, "I"));
+            assertEquals(123457, r.get(1, "i"));
+            assertEquals("中文0", r.get(0, "Str"));
+            assertEquals("中文1", r.get(1, "STR"));
+            assertArrayEquals(new byte[] { 1, 2 }, (byte[]) r.get(1, "Bytes"));
+            assertEquals(DATE, r.get(0, "DATE"));
+            assertNull(r.get(1, "NIL"));
+        });
+        fails(NUM.UNKNOW_HEAD_NAME, () -> r.get(0, "missing"));
+        fails(NUM.UNKNOW_HEAD_NAME, () -> r.get(0, "fla"));
+    }
+
+    /**
+     * Expects a row or a column just past the two-row, twelve-column table to be out of range; a
+     * column past the end must not be read as the first cell of the next row.
+     */
+    static void checkRange(Cells r) {
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> r.get(2, 0));
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> r.get(0, 12));
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> r.get(1, 12));
+    }
+
     @Test
     void writesEveryCellTypeAndReadsItBack(@TempDir Path dir) throws Exception {
         DataTable.MetaInfo meta = new DataTable.MetaInfo();
@@ -108,6 +148,8 @@
 
         DataTable.Reader r = new DataTable.Reader(bytes, CS);
         check(r::getObject, Arrays.asList(r.getHeadNames()), r.getMetaValue("k"));
+        checkNames(r::getObject);
+        checkRange(r::getObject);
         assertEquals(2, r.getRows());
         assertEquals(12, r.getCols());
         // A meta key stored with a null value is still listed.
@@ -124,10 +166,14 @@
 
         DataTable.Reader s = new DataTable.Reader(new ByteArrayInputStream(bytes), CS);
         check(s::getObject, Arrays.asList(s.getHeadNames()), s.getMetaValue("k"));
+        checkNames(s::getObject);
+        checkRange(s::getObject);
 
         DataTable.FileReader f = new DataTable.FileReader(file, CS);
         try {
             check(f::getObject, Arrays.asList(f.getHeadNames()), f.getMetaValue("k"));
+            checkNames(f::getObject);
+            checkRange(f::getObject);
             assertEquals('字', f.getCharacter(0, "c"));
             assertEquals(-2.5e300, f.getDouble(1, "D"));
             assertEquals(DataTable.TYPE.STRING, f.getType(1, 8));
@@ -148,7 +194,7 @@
     }
 
     @Test
-    void writerAndReaderReportTheirErrors() throws Exception {
+    void writerAndReaderReportTheirErrors(@TempDir Path dir) throws Exception {
         // A 1×1 table without meta: after its only cell, a further cell is TABLE_FULL and a head
         // can no longer be added.
         DataTable.Writer full = new DataTable.Writer(1, 1, null);
@@ -168,6 +214,23 @@
         assertNull(r.getMetaKeys());
         fails(NUM.UNKNOW_HEAD_NAME, () -> r.getObject(0, "a"));
         fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> r.getObject(1, 0));
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> r.getObject(0, 1));
+        // The stream and file readers report the missing head and a bad row or column the same way.
+        Path headless = Files.write(dir.resolve("h.bin"), bytes);
+        DataTable.Reader s = new DataTable.Reader(new ByteArrayInputStream(bytes));
+        assertNull(s.getHeadNames());
+        fails(NUM.UNKNOW_HEAD_NAME, () -> s.getObject(0, "a"));
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> s.getObject(1, 0));
+        fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> s.getObject(0, 1));
+        DataTable.FileReader f = new DataTable.FileReader(headless.toString());
+        try {
+            assertNull(f.getHeadNames());
+            fails(NUM.UNKNOW_HEAD_NAME, () -> f.getObject(0, "a"));
+            fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> f.getObject(1, 0));
+            fails(NUM.CELL_INDEX_OUT_OF_RANGE, () -> f.getObject(0, 1));
+        } finally {
+            f.close();
+        }
         // With the last byte cut off, the array reader hits its end and the stream reader hits EOF
         // inside the constructor.
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
@@ -179,8 +242,23 @@
         DataTable.Writer w = new DataTable.Writer(1, 1, null);
         w.appendHead(new String[] { "h" });
         w.appendCell(1);
-        // Even with a head present, an unknown name fails.
-        fails(NUM.UNKNOW_HEAD_NAME, () -> new DataTable.Reader(w.finish()).getObject(0, "x"));
+        byte[] headed = w.finish();
+        // Even with a head present, an unknown name fails on every reader kind, while the head
+        // name itself still matches in upper case.
+        DataTable.Reader hr = new DataTable.Reader(headed);
+        assertEquals(1, hr.getObject(0, "H"));
+        fails(NUM.UNKNOW_HEAD_NAME, () -> hr.getObject(0, "x"));
+        DataTable.Reader hs = new DataTable.Reader(new ByteArrayInputStream(headed));
+        assertEquals(1, hs.getObject(0, "H"));
+        fails(NUM.UNKNOW_HEAD_NAME, () -> hs.getObject(0, "x"));
+        Path headedFile = Files.write(dir.resolve("k.bin"), headed);
+        DataTable.FileReader hf = new DataTable.FileReader(headedFile.toString());
+        try {
+            assertEquals(1, hf.getObject(0, "H"));
+            fails(NUM.UNKNOW_HEAD_NAME, () -> hf.getObject(0, "x"));
+        } finally {
+            hf.close();
+        }
     }
 
     // Reader and FileReader read a cell length of 0 as empty, not as null
